Events can't carry a numeric value today. Both event backends accept one: the library event builder takes a fourth argument, and AnalyticsTracker.sendEvent receives 0L in that slot when an activity stops. Yet the helper always hard-codes null. The tracker path also cannot take a label, and the only call that reaches both backends is the private ad logger. We need a way for screens to send one event with a label and a count to every enabled backend, and to send a value on either path alone. Existing calls must keep sending exactly what they send now.

The helper has two event entry points that each reach only one backend. trackEvent goes only to AnalyticsTracker, behind trackerEnabled and the dry-run check, and always passes a null label and a null value. trackEventWithLabel goes only to the library, behind analyticsEnabled and a non-null appContext. It builds its event with z.a(category, action, label, null), so its value slot is always null too. The only place that feeds both backends is logAdEvent, which is private and fixed to a null label. A screen that wants to report, say, how many photos it set as wallpaper has nothing to call.

Both backends already have a value slot. In onActivityStopped the tracker gets sendEvent("", "", "", 0L), so the fourth parameter of sendEvent takes a long value. The library builder takes null in the matching fourth position. I take that to be a Long slot as well, which fits a builder with that category, action, label, value shape. Before relying on it, I still have to confirm that passing a Long variable there compiles. So the gap is in this helper, not in the backends.

I want to keep every existing entry point exactly as it behaves now. The galleries call trackEvent with two strings and trackEventWithLabel with three, and the ad banner calls onAdFailed. So the two-argument trackEvent becomes a thin call to a new four-argument overload with null label and null value. That is precisely what it passed before, so the tracker still swaps the null label for the package name, as the comment above it says. In the same way, trackEventWithLabel delegates to trackEventWithValue with a null value. That keeps the appContext guard and the analyticsEnabled flag where they are, and the library event stays the same.

I am naming the library-side method trackEventWithValue rather than adding a fourth parameter to trackEventWithLabel. Changing the signature in place would break the existing three-argument callers. A second trackEventWithLabel overload would sit next to a trackEvent overload with the same parameter list, and that reads confusingly. On the tracker side, overloading trackEvent is natural, because the four-argument form mirrors sendEvent one for one. A call with four arguments cannot be mistaken for the two-argument one, so nothing becomes ambiguous.

I also want one call that hits both paths, the way logAdEvent does for ads. trackValueEvent sits right after logAdEvent and follows its pattern. It calls the library path, then the tracker path, then flushStub, and each path is still gated by its own flag. It takes a primitive long, so a caller cannot pass null by accident. Analytics event values are not meant to be negative, so I have to decide what to do with one. Rejecting the whole event would lose the category and action, which are the useful part. Clamping to zero would invent a count nobody reported. So I convert a negative value to null, and the event still goes out, just without a value. The doc comment says so.

I considered making logAdEvent route through trackValueEvent instead. logAdEvent sends a null value, and trackValueEvent deliberately takes a primitive, so it cannot express "no value". Forcing a 0 into ad events would change what the backends record today. logAdEvent therefore stays exactly as it is.

Here is one example: trackValueEvent("Photo", "Set as wallpaper", null, 3L) with the default flags, analyticsEnabled true and trackerEnabled false. The library receives z.a("Photo", "Set as wallpaper", null, 3L) as long as appContext is set, the tracker path is skipped because of its flag, and flushStub does nothing. If trackerEnabled were on and not in dry run, sendEvent would also get ("Photo", "Set as wallpaper", null, 3L), with the label replaced by the package name there. There is no equivalent call today. A second example is trackEventWithLabel("Photo", "Set as wallpaper", "a.jpg"). Both now and afterwards it builds the event with label "a.jpg" and a null value, and only on the library path.

With value -1L, trackValueEvent sends both paths a null value, so the result matches trackEventWithLabel plus the four-argument trackEvent with a null value. With value 0L, it sends an explicit zero, which is the same number onActivityStopped already sends to the tracker. The field comment on appContext says that trackEventWithLabel checks the context and sends nothing while it is null. That guard now lives in trackEventWithValue, so I am updating the comment to name that method as well. The class header only lists lifecycle, ad and preference events, so I am adding a sentence about events with a value.

Nothing in the preference handling, the activity lifecycle counter or the stub branches is touched. handlePreferenceChange keeps calling logAdEvent with its null label and null value, in the same order relative to the opt-out calls.

A test should pin down several things. initialize(null) followed by trackValueEvent should send nothing on the library path and must not throw, because appContext stays null. After initialize with the application, the library path should receive an event whose value is 3 when given 3L, and no value when given a negative number. The two-argument trackEvent and the three-argument trackEventWithLabel should produce the same events as they do now. Because trackerEnabled is false by default, the tracker side can only be checked once that flag is exercised, which probably needs its own setup in the services test.

@@ -4,7 +4,8 @@
  * gated by its own private static flag. onActivityStarted and onActivityStopped work as a pair,
  * raising and lowering one counter on the object that l.a returns. The user's choice is stored in
  * default shared preferences under "enable_analytics" and is pushed back to the library by
- * applyOptOutPref and handlePreferenceChange.
+ * applyOptOutPref and handlePreferenceChange. Events can also carry a label and a numeric value on
+ * either path, and trackValueEvent sends one such event to both paths at once.
  */
 package com.welvavik.moon.wallpaper;
 
@@ -26,8 +27,8 @@
     private static boolean stubEnabled = false;
 
     /**
-     * Null until initialize runs; setCustomDimension and trackEventWithLabel check it and send
-     * nothing while it is null.
+     * Null until initialize runs; setCustomDimension and trackEventWithValue (and so
+     * trackEventWithLabel) check it and send nothing while it is null.
      */
     private static Context appContext;
 
@@ -170,18 +171,35 @@
      * package name.
      */
     static void trackEvent(String category, String action) {
+        trackEvent(category, action, null, null);
+    }
+
+    /**
+     * AnalyticsTracker only, like the two-argument form, but with the given label and value; a
+     * null label is still replaced there with the package name, and a null value is passed on as
+     * the two-argument form always passes it.
+     */
+    static void trackEvent(String category, String action, String label, Long value) {
         if (trackerEnabled) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             if (!AnalyticsTracker.isDryRun()) {
-                tracker.sendEvent(category, action, null, null);
+                tracker.sendEvent(category, action, label, value);
             }
         }
     }
 
     static void trackEventWithLabel(String category, String action, String label) {
+        trackEventWithValue(category, action, label, null);
+    }
+
+    /**
+     * Library path only, like trackEventWithLabel, but value goes out as the event value; null
+     * sends the event without one, as trackEventWithLabel always has.
+     */
+    static void trackEventWithValue(String category, String action, String label, Long value) {
         if (analyticsEnabled && appContext != null) {
             com.google.analytics.tracking.android.ak ga = com.google.analytics.tracking.android.l.a(appContext);
-            ga.a(com.google.analytics.tracking.android.z.a(category, action, label, null).a());
+            ga.a(com.google.analytics.tracking.android.z.a(category, action, label, value).a());
         }
     }
 
@@ -221,6 +239,18 @@
     private static void logAdEvent(String category, String action) {
         trackEventWithLabel(category, action, null);
         trackEvent(category, action);
+        flushStub();
+    }
+
+    /**
+     * Sends one event with label and value to both event paths, each still gated by its own flag,
+     * then calls flushStub. The value must not be negative; a negative value is sent as no value,
+     * so the event itself still goes out.
+     */
+    static void trackValueEvent(String category, String action, String label, long value) {
+        Long eventValue = value >= 0L ? Long.valueOf(value) : null;
+        trackEventWithValue(category, action, label, eventValue);
+        trackEvent(category, action, label, eventValue);
         flushStub();
     }
 
